A section cannot tell callers whether its resize control is enabled, so code has to remember that separately. Also, changing the divider size while the control is disabled brings the divider back on screen. The divider should stay hidden until the control is enabled again.

Today `setResizeControlEnabled(false)` sets the divider's preferred size to 0x0 and sets the minimum size to match. It keeps `_dividerSize` so that a later enable can restore it. The section does not record that it is disabled anywhere. So there is nothing to query, and `setDividerSize` cannot take the state into account. `setDividerSize` always writes the new square size straight onto the divider. A caller that disables the control and then calls `setDividerSize(5)` ends up with a 5x5 divider drawn in a section that is meant to have no resize control. The section's minimum size also becomes 5x5, because `getMinimumSize` returns the divider's preferred size.

I will keep the enabled state as a boolean that starts out true, and expose it through `isResizeControlEnabled()`. One option is to infer the state by comparing the divider's preferred size with `_dividerSize`, but that fails when the recorded size is itself 0. It also breaks if something else resizes the divider. An explicit flag that `setResizeControlEnabled` sets is simpler and cannot drift.

With the flag in place, `setDividerSize` behaves as it does now while the control is enabled. It applies the size and then records whatever the divider reports. While the control is disabled, it only records `new Dimension(size, size)` and leaves the divider at 0x0. The next `setResizeControlEnabled(true)` then applies the recorded size through the existing restore path. The constructor calls `setDividerSize(3)` with the flag still at its initial true, so a new section still gets a 3x3 divider. A subclass that calls `setDividerSize(1)` while building also keeps a 1x1 divider.

For example, take the sequence: disable, then `setDividerSize(5)`, then enable. Today the divider is 5x5 right after the size call, and it is 5x5 again after the enable. With the change, it stays 0x0 after the size call and becomes 5x5 only on enable. `isResizeControlEnabled()` reports false and then true. A test should check this sequence, and also that the default state is enabled.

@@ -33,6 +33,10 @@
      * a disable has zeroed the divider.
      */
     private Dimension _dividerSize;
+    /**
+     * Whether the divider is currently shown as a resize control; starts out enabled.
+     */
+    private boolean _isResizeControlEnabled = true;
     
     public ResizableSection(boolean isVertical) {
         _isVertical = isVertical;
@@ -86,10 +90,17 @@
     public void setDividerSize(int size) {
         // The size is square because only one axis counts: a vertical layout reads only the height
         // of the preferred row, a horizontal one only the width; size 3 gives 3x3.
-        _divider.setPreferredSize(new Dimension(size, size));
-        // Stores the size as the divider reports it, rather than the requested value, for later
-        // restoring.
-        _dividerSize = _divider.getPreferredSize();
+        Dimension dividerSize = new Dimension(size, size);
+        if (_isResizeControlEnabled) {
+            _divider.setPreferredSize(dividerSize);
+            // Stores the size as the divider reports it, rather than the requested value, for
+            // later restoring.
+            _dividerSize = _divider.getPreferredSize();
+        } else {
+            // A disabled divider stays collapsed; the size is only recorded and applied by
+            // setResizeControlEnabled(true).
+            _dividerSize = dividerSize;
+        }
     }
     
     public void setContents(JComponent contents) {
@@ -138,7 +149,13 @@
         return list;
     }
     
+    public boolean isResizeControlEnabled() {
+        return _isResizeControlEnabled;
+    }
+    
     public void setResizeControlEnabled(boolean isEnabled) {
+        _isResizeControlEnabled = isEnabled;
+        
         if (isEnabled) {
             _divider.setPreferredSize(_dividerSize);
         } else {
